The sign-in tests' stand-in for the location client hands a fix to whatever listener was registered last, whether or not the app ever started locating. A fix also arrives after the app has stopped locating, destroyed the client or unregistered its listener. None of this can happen on a device, so a test can pass even when the app never asks for a location. And because the listener is dropped after one fix, a client that reuses its listener for a second request never gets a second fix. Fixes should reach only a client that is currently locating, as a device's would.

Today the shadow of AMapLocationClient keeps a single static `listener`, assigned in `setLocationListener` and cleared only by `deliverLocationFix` or the `@Before` reset. `startLocation`, `stopLocation` and `onDestroy` are empty. `deliverLocationFix` waits until that static is non-null, clears it and calls `onLocationChanged` on the saved listener. So whether a fix arrives depends only on whether some client ever had a listener set. It does not depend on whether the app actually asked for a location.

That gives two kinds of wrong result. First, a fix arrives where a device would send none. Suppose the login screen registers its listener while it is being built but starts locating only after the agreement box is ticked and the button is pressed. A test that skips the tick and calls `deliverLocationFix(113.26, 23.13)` still hands the fix to that listener, and the app reacts as if it had asked. The same holds after `stopLocation` or `onDestroy`. A screen that is gone can still receive a location and act on it inside the test.

Second, a fix that should arrive does not. The static is nulled after each delivery. If the app registers its listener once and calls `startLocation` again for a second attempt, as a retried password login on the same screen might, nothing sets the listener again. The next `deliverLocationFix` then waits on a null that never changes. The login test already delivers more than one fix in a run, so this is probably within reach of the suite as it stands.

The cause is that the shadow tracks the wrong thing. What a device answers is a started request on a particular client, not a registered listener. I want each shadow instance to hold its own listener, which is what a real client does. I also want one static that points at the client whose request is open: it is set by `startLocation` and cleared by `stopLocation`, `onDestroy` or the delivery itself. Robolectric creates one shadow per real object, so an instance field on the shadow belongs to exactly one AMapLocationClient. The nested class can keep that field private and still let the enclosing test base read it.

I considered keeping the static listener and adding a static "started" flag. That still mixes up clients. If a splash screen and the login screen each create a client, the listener of one could be paired with the start of the other. Per-instance state avoids that without any bookkeeping by client identity. The other nearby fix, simply not nulling the listener after delivery, repairs the second problem but makes the first worse: every later call would reach whatever listener was last set, started or not.

`startLocation` sets `locating = this`. `stopLocation` clears `locating` only if it still points at this client, so stopping an older client cannot cancel a newer one's request. `onDestroy` does the same and also drops the listener. I also shadow `unRegisterLocationListener`, so that a listener the app takes back gets nothing. It clears the field only when the argument is the listener actually held, which matches how the SDK treats a listener it does not know. `setLocationOption` and the constructor stay as they are.

In `deliverLocationFix`, the wait becomes "some client is locating and it has a listener". The second half covers an app that starts first and sets the listener afterwards. The method takes the locating client, clears `locating` before it calls `onLocationChanged`, and only then delivers. Clearing first matters. If the app reacts to the fix by starting another request on the same client, `startLocation` sets `locating` again, and the next `deliverLocationFix` finds it. If the order were reversed, that new request would be wiped out by the delivery that caused it. Each `startLocation` therefore earns one fix. That matches the one-shot semantics the test base had before, now tied to a request rather than to a listener.

Take the two examples again. Say the app creates a client, sets its listener and starts locating, then receives a fix from `passwordLogin(login, "10001", "123456")`, and later starts the same client again. Under the present lines the second `deliverLocationFix` waits forever, because the static listener is null. Under the new lines the second start points `locating` at that client, whose listener is still held, and the fix with longitude 113.26 and latitude 23.13 reaches it. Now say the app sets a listener but never calls `startLocation`. The present lines deliver anyway. The new lines keep waiting, so `waitUntil` probably fails the test at the point where the app should have asked and did not.

Edge cases: a second client started while a first is still locating takes over `locating`. The test then answers the most recent request, which is what a sign-in flow awaits. When the older client is later stopped, it leaves the newer one alone. A client that is started without any listener and never gets one causes a wait, not a NullPointerException inside the shadow. The `@Before` method keeps its name, since subclasses inherit and run it. It now resets `locating` instead of the listener, and that is enough, because per-instance listeners die with their clients between tests.

Nothing outside the test base refers to the shadow's fields. The subclasses live in other packages and only call `deliverLocationFix`, `passwordLogin`, `openLogin` and `grantLoginPermissions`, whose signatures stay the same. The class comment and the comment on `deliverLocationFix` both promise delivery to "the listener the app registered", which becomes false. I reword both to say that the fix goes to the client that started locating.

The tests that should pin this down are already the natural ones: a login that reaches home after a fix, and a retried login that needs a second fix on the same screen. A useful sharper case would be a login attempt without the agreement ticked, where no request should be opened. These now fail loudly if the app stops asking for a location or asks on a client it has already torn down. Under the present lines they would stay green as long as a listener is set before each fix.

@@ -23,15 +23,20 @@
 
 /**
  * Base of the sign-in tests. The host has no location service, so AMapLocationClient is shadowed:
- * it keeps the listener the app registers and the test delivers the fix a device would
- * ({@link #deliverLocationFix}); no SDK request leaves the machine.
+ * each client keeps the listener the app registers on it, and once the app starts locating, the test
+ * delivers the fix a device would ({@link #deliverLocationFix}). A client that was never started, or
+ * was stopped, destroyed or had its listener unregistered, gets no fix, as on a device; no SDK request
+ * leaves the machine.
  */
 @Config(shadows = SignInTestBase.ShadowLocationClient.class)
 public abstract class SignInTestBase extends AppTestBase {
 
     @Implements(AMapLocationClient.class)
     public static class ShadowLocationClient {
-        static AMapLocationListener listener;
+        /** The client that has started locating and has not yet had its fix, been stopped or been destroyed. */
+        static ShadowLocationClient locating;
+
+        private AMapLocationListener listener;
 
         @Implementation
         protected void __constructor__(Context context) {
@@ -47,32 +52,48 @@
         }
 
         @Implementation
+        protected void unRegisterLocationListener(AMapLocationListener locationListener) {
+            if (listener == locationListener) {
+                listener = null;
+            }
+        }
+
+        @Implementation
         protected void startLocation() {
+            locating = this;
         }
 
         @Implementation
         protected void stopLocation() {
+            if (locating == this) {
+                locating = null;
+            }
         }
 
         @Implementation
         protected void onDestroy() {
+            stopLocation();
+            listener = null;
         }
     }
 
     @Before
     public void forgetTheListener() {
-        ShadowLocationClient.listener = null;
+        ShadowLocationClient.locating = null;
     }
 
-    /** The device's location fix, handed to the listener the app registered when it asked. */
+    /**
+     * The device's location fix, handed to the listener of the client the app started locating with.
+     * Each start is answered once; the app asks again by starting again.
+     */
     protected static void deliverLocationFix(double longitude, double latitude) {
-        waitUntil(() -> ShadowLocationClient.listener != null);
+        waitUntil(() -> ShadowLocationClient.locating != null && ShadowLocationClient.locating.listener != null);
         AMapLocation fix = new AMapLocation("gps");
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
-        AMapLocationListener listener = ShadowLocationClient.listener;
-        ShadowLocationClient.listener = null;
-        listener.onLocationChanged(fix);
+        ShadowLocationClient client = ShadowLocationClient.locating;
+        ShadowLocationClient.locating = null; // answered; a start from the listener asks anew
+        client.listener.onLocationChanged(fix);
     }
 
     protected static void grantLoginPermissions() {
